In a reply, the parent author's name is shown in the highlight colour, so it looks like a link, but tapping it only triggers the ordinary row tap. The sole way to reach a person is through the avatar of whoever wrote the comment. Tapping the highlighted name should report the parent author through the same callback as an avatar tap, while taps elsewhere on the reply text still count as row taps. The highlight must also always sit on the name itself, even when the name matches characters in the leading "回复".

A reply is rendered as "回复", a space, the parent author's nickname, a space and the comment text, and the nickname is painted in `#7D95FF`. Coloured text inside a sentence reads as a link, yet `ForegroundColorSpan` only changes the paint. The two click listeners in `bind` are on `itemView`, which calls `onCommentClick(comment)`, and on `comment_avatar`, which calls `authClick(comment.user)`. Neither passes on the parent's user, so the row shows who is being answered but offers no way to reach that person.

The present range calculation is also weak, and it matters more once the range becomes a tap target. The start of the span is `content.indexOf(userName)`, which finds the first occurrence in the whole string, including the fixed prefix. For a nickname that repeats a prefix character, the colour lands on the prefix instead of the name. A wrong colour is a blemish, but a wrong tap target would open a profile from the wrong word, so I want both to come from one correct range.

The name's position is known by construction, so no search is needed. I build the prefix first, and the name then starts at `prefix.length` and ends at `prefix.length + userName.length`. The resulting string is identical to today's, because the same pieces are joined in the same order.

Two inputs show the difference. With the nickname Ann and the text hi, the content is "回复 Ann hi"; `indexOf` gives 3 and the span covers 3 to 6, and the prefix length of 3 gives the same range. With the nickname "回" and the text hi, the content is "回复 回 hi"; `indexOf` gives 0, so the span covers 0 to 1 and colours the prefix, whereas the new range is 3 to 4, which is the name. In the Ann case a tap on the name reaches `onCommentClick` today, and it reaches `authClick` with the parent's user afterwards.

For the span itself I use a `ClickableSpan` subclass, `AuthorSpan`, that holds the parent's `Profile?` and calls `authClick` in `onClick`. It replaces `ForegroundColorSpan` entirely, because `updateDrawState` can set the colour. I deliberately do not call the superclass there, since the platform version applies the theme's link colour and an underline, and the row should look as it does now. The colour is parsed once per span rather than on every draw.

The usual companion of a `ClickableSpan` is `LinkMovementMethod`, but it does not suit this row. Setting a movement method makes the `TextView` clickable, so it consumes touches across its whole area, and taps on the rest of the reply would no longer reach the listener on `itemView`. That would break `onCommentClick` for the largest part of a reply. Calling `onCommentClick` from a second listener on the text would only cover up the problem, and it would lose the row's own pressed state.

Instead I put a small `View.OnTouchListener` on `comment_content` that claims a gesture only when it starts on an `AuthorSpan`. On `ACTION_DOWN` it looks up the span under the finger and returns true only if it finds one. If it returns false, the event continues as before, and the row can treat it as its own tap. On `ACTION_UP` it fires only if the finger is still on the same span. On `ACTION_CANCEL`, which arrives when the `RecyclerView` takes over the gesture to scroll, it forgets the span, so a drag that starts on a name opens nothing.

The lookup has to reject points that are not on text. `getOffsetForHorizontal` returns the closest offset, so a tap in the empty area to the right of a short line would otherwise resolve to the last characters of that line. I therefore check the vertical position against the layout height and the horizontal position against `getLineLeft` and `getLineRight` first. A zero-length `getSpans` query also matches a span that merely touches the offset. For "回复 Ann hi" this means offsets 3 to 6 count as the name, which adds about half of the space on each side, while the body starting at offset 7 is not affected. That small tolerance helps with short names, so I keep it.

Recycling needs some care. The touch listener knows nothing about any particular comment, so it can be installed once, when the holder is created. The author is carried by the span, and every bind of a reply creates a new one, so a recycled row reports the author it currently displays. If a row is rebound between press and release, the identity comparison fails and nothing is opened, which is the safe result. A comment without a usable parent name never gets a span, because `setSpan` sits inside the `isNotBlank` branch, so its text never claims a touch.

For callers, the signatures of `authClick` and `onCommentClick` do not change, and `CommentFragment` still hands pages to `setData` in the same way. The one visible difference is that `authClick` can now receive a profile that is not the author of the tapped row. The owner probably just opens the profile it is given, but it still has to be checked that it does not assume a link to the row's own comment. I will state the two sources in the comment on the callbacks, and mention the name tap in the header comment.

The default for `authClick` stays an empty lambda, so a name tapped before the owner assigns a callback is ignored, like an avatar tap. The span reads the property when it is clicked, not when the row is bound, so a callback assigned after the first bind is still used.

A test should bind a reply from Ann's thread and send a press and release on the name, expecting one `authClick` call with the parent's user and no `onCommentClick` call. The same gesture on the body text should leave `authClick` silent and reach the row. A press on the name followed by a cancel should call nothing. Finally, a reply to a user named "回" should have its span at 3 to 4, which pins down the range independently of the touch handling.

@@ -3,7 +3,8 @@
  * one read-only list that is replaced on every change: new comments can be added at the top or at
  * the end, and only the added range is announced so existing rows stay in place. Each row shows
  * the avatar, nickname and readable time, and the text of a reply is prefixed with the parent
- * author's name in a highlight colour. Row and avatar taps go to callbacks that the owner assigns.
+ * author's name in a highlight colour. Row and avatar taps go to callbacks that the owner assigns,
+ * and a tap on the highlighted name is reported like a tap on that author's avatar.
  */
 package com.lanmebex.cosmos.planet.samplefeed.comment
 
@@ -11,10 +12,14 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lanmebex.cosmos.R
 import com.lanmebex.cosmos.data.model.Comment
@@ -28,7 +33,8 @@
 class CommentAdaper @Inject constructor() : RecyclerView.Adapter<CommentAdaper.CommentViewHolder>() {
     /**
      * The callbacks default to doing nothing, so taps before the owner assigns them are simply
-     * ignored.
+     * ignored. authClick receives the comment's own author for an avatar tap, and the parent
+     * comment's author for a tap on the highlighted name in a reply.
      */
     var onCommentClick: (Comment) -> Unit = {}
     var authClick: (Profile?) -> Unit = {}
@@ -79,6 +85,11 @@
     }
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Set only once: the author to report is carried by the span, which each bind renews.
+            itemView.comment_content.setOnTouchListener(AuthorTouchListener())
+        }
+
         fun bind(comment: Comment) {
             itemView.comment_avatar.loadImage(comment.user?.avatar)
             itemView.comment_user_name.text = comment.user?.nickname
@@ -89,14 +100,16 @@
             val userName = comment.parentComment?.user?.nickname ?: ""
 
             if (userName.isNotBlank()) {
-                val content = "回复" + " " + userName + " " + comment.text
+                val prefix = "回复" + " "
+                val content = prefix + userName + " " + comment.text
                 val spannableString = SpannableString(content)
 
-                // The span covers the first occurrence of the name. For the name Ann, the content
-                // "回复 Ann hi" is coloured from index 3 to 6.
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#7D95FF")),
-                        content.indexOf(userName),
-                        content.indexOf(userName) + userName.length,
+                // The span starts right after the prefix, so a name that repeats a prefix
+                // character is still found. For the name Ann, the content "回复 Ann hi" is
+                // coloured and tappable from index 3 to 6.
+                spannableString.setSpan(AuthorSpan(comment.parentComment?.user),
+                        prefix.length,
+                        prefix.length + userName.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 itemView.comment_content.text = spannableString
@@ -112,4 +125,60 @@
         }
     }
 
+    /**
+     * Colours the parent author's name and reports that author when it is tapped. The super
+     * implementation of updateDrawState is skipped because it adds the link colour and underline.
+     */
+    private inner class AuthorSpan(private val author: Profile?) : ClickableSpan() {
+        private val nameColor = Color.parseColor("#7D95FF")
+
+        override fun onClick(widget: View) {
+            authClick(author)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = nameColor
+        }
+    }
+
+    /**
+     * Claims a touch only when it starts on an AuthorSpan, so every other tap on the text still
+     * reaches the row. A movement method would consume those taps as well.
+     */
+    private class AuthorTouchListener : View.OnTouchListener {
+        private var pressed: AuthorSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = findSpan(v as TextView, event)
+                MotionEvent.ACTION_UP -> {
+                    val span = pressed ?: return false
+                    pressed = null
+                    if (findSpan(v as TextView, event) === span) {
+                        span.onClick(v)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressed = null
+            }
+            return pressed != null
+        }
+
+        private fun findSpan(view: TextView, event: MotionEvent): AuthorSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // The nearest offset is returned even for a point beside the text, so the empty part
+            // of a line is ruled out first.
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, AuthorSpan::class.java).firstOrNull()
+        }
+    }
+
 }
